The photo album screen always ends with an add tile, however many photos the album already holds. Screens that open it have no way to cap the album, so a user can keep uploading photos with no upper bound. Callers should be able to pass an optional maximum when they open the screen. Once the album reaches it, the user can no longer add photos until one is deleted. Existing photos beyond the cap are still shown and can still be deleted. Opening the screen without a maximum must behave exactly as it does today.

Today the grid is rebuilt by show. It sets photos to the given urls, adds one HnLocalImageModel tile per url, and then always appends the add tile with R.mipmap.ic_rent_add_photo. Tapping that tile's ivAddPhoto calls pick(), which opens the image dialog. When an image arrives, the listener writes a timestamped PNG to the cache dir and calls presenter.uploadFile. The "upload_pic_file" reply copies photos, appends ApiBase.toImageUrl(url) and saves. Nothing in these steps compares the number of photos to anything, so an album can only ever grow.

Screens that use the album as a profile gallery often need a fixed number of slots. This screen has no way to be told one. The only entry point is openActivity(HnMyPhotoAlbumActivity.class) from the edit-info screen, with no extras. The cap therefore has to be optional, and the default has to mean "no limit". Otherwise the existing caller and the test would change behaviour. The test reads album.photos.size(), taps the add tile at adapter position shown, and waits for the count to grow by one. That only works if the add tile is still there for an account that was never capped.

I'm making it an intent extra read in onCreateNew: a public constant EXTRA_MAX_PHOTOS, read with getIntent().getIntExtra into a maxPhotos field. Zero or any negative value is clamped to 0, and 0 means no limit. A caller that wants a cap has to use the constant by name, which is why it is public. I considered a hard-coded cap in the class. That would change behaviour for the one existing caller and could break the test whenever the test account already holds that many photos. An extra leaves the choice to the screen that opens the album.

The check lives in a small helper, isFull(). It returns true only when maxPhotos is positive and photos.size() is at least maxPhotos. It reads photos, the server's state, and never saving. That matches the rule the class already follows: photos changes only when a reply arrives, and saving is just the pending list. A count taken from saving could hide the add tile for a save that then fails. The failed save toasts and leaves the grid as it was.

show is where the limit becomes visible. photos is assigned before the tiles are built, so calling isFull() after the loop sees the new count. If the album is full, the add tile is left out and the last tile is a photo. The delete handler checks position < photos.size() and indexes photos directly. Without the add tile, every position in the grid is a photo, so that check and the removal need no change.

I'm also guarding the entry points, because the grid is not the only way to start an add. The ivAddPhoto branch calls pick() only when the album is not full. In a consistent grid that tile doesn't exist when full, so this mainly protects against a tap that lands during a rebuild.

The image listener checks isFull() before writing the PNG. A picker can stay open while an earlier upload's save reply arrives and fills the album. In that case it shows the existing edit_info_upload_fail toast and returns without touching the cache dir or uploading. I reuse that string on purpose: the image really is not uploaded.

The "upload_pic_file" branch gets the same check before it builds more from photos. If the album filled while the file was uploading, it shows the same toast and returns without saving. done() has already run at the top of requestSuccess, so the progress dialog still closes. The uploaded file is simply never referenced in img.

It's worth checking whether the count can overshoot without these guards. Two uploads started from an album with maxPhotos - 1 photos would both build photos plus one url in the upload reply. As long as photos has not changed, each save holds exactly maxPhotos. The second one overwrites saving, as the existing comment on save warns. So the upload-reply guard matters only when photos has already reached the cap through an earlier completed save. In that case it keeps the album from going past it.

The limit does not trim what the server already has. A caller might open the screen with a cap lower than the stored count, say maxPhotos 3 against an img of "a,b,c,d". The load reply still splits img into four photos and shows all four. isFull() is true, so no add tile appears. Deleting one saves "a,c,d" or similar, and the album is then exactly at the cap, still without the add tile. A second delete brings the add tile back. Dropping server photos silently would change stored data just because a screen opened, which I won't do. Nothing about the request names, the comma-joined format or the "UPDATE_PHOTOS" post changes.

For a concrete case, open the screen with no extra against img "a,b,c". Today the grid is a, b, c plus the add tile: four tiles, with the add tile at position 3. With the new code maxPhotos is 0, isFull() is false, and the grid is the same four tiles. Now open it with EXTRA_MAX_PHOTOS set to 3 against the same img. Today it still shows four tiles and lets the user add a fourth photo. With the new code it shows a, b, c only. Tapping b's delete icon saves "a,c". On the "updateRentImgs" reply, show(saving) makes photos [a, c], isFull() is false again, and the grid becomes a, c plus the add tile.

A few comments become false and need mending. The header comment says show always adds a trailing add tile, and the class doc says the last tile adds a photo. The items doc calls the grid one tile per photo plus a last add tile. Each will say the add tile is present only while the album is below the optional limit. The class doc will also name EXTRA_MAX_PHOTOS, since a caller needs to find it there.

A test should pin down both sides. Without the extra, the current test's steps must still pass: the add tile sits at position photos.size(), and adding and deleting move the count by one. With the extra set to the loaded count, findViewHolderForAdapterPosition(photos.size()) should be null, or at least not carry an ivAddPhoto view. After a delete completes, the add tile should be back at the new photos.size(). A negative extra should behave like no extra.

@@ -2,7 +2,8 @@
  * Edits my album, which the server stores as one comma-joined img string in the rent profile,
  * through RentPresenter; its replies come back in requestSuccess keyed by a request name.
  * getInitData loads the profile, and show splits img into photos and grid tiles, plus a trailing
- * add tile. Adding a photo picks an image, writes it as a PNG to the cache dir, uploads it, and
+ * add tile unless the optional photo limit is reached. Adding a photo picks an image, writes it
+ * as a PNG to the cache dir, uploads it, and
  * then saves photos plus the new url. Deleting saves photos minus one. save keeps the pending list
  * in saving, and only the "updateRentImgs" reply shows and posts it.
  */
@@ -45,17 +46,28 @@
  * My photo album: the photos are my rent profile's img, urls joined by commas
  * (/user/profile/indexRent, saved through /user/profile/updateRent). The last tile adds a photo
  * (picked, uploaded, then saved); a photo's delete icon removes it. Each save is posted as
- * "UPDATE_PHOTOS" with the saved img.
+ * "UPDATE_PHOTOS" with the saved img. A caller may cap the album with EXTRA_MAX_PHOTOS; once it
+ * holds that many photos the add tile is left out until one is deleted.
  */
 public class HnMyPhotoAlbumActivity extends BaseActivity implements RequestCallback {
 
     public RecyclerView mRecycler;
     public HnLoadingLayout mHnLoadingLayout;
 
+    /**
+     * Optional int extra: the most photos the album may hold. When the album holds that many, the
+     * add tile is left out until a photo is deleted. Zero, a negative value or no extra means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
     public RentPresenter presenter;
     public AddStorePhotoAdapter adapter;
+    /** The most photos the album may hold, or 0 for no limit; read from EXTRA_MAX_PHOTOS. */
+    public int maxPhotos = 0;
     /**
-     * The grid model: one tile per photo plus a last add tile, rebuilt by show.
+     * The grid model: one tile per photo plus a last add tile while the album is not full,
+     * rebuilt by show.
      */
     public ArrayList<HnLocalImageModel> items = new ArrayList<>();
     /** The photos as the server holds them. */
@@ -71,6 +83,8 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setImmersionTitle(R.string.profile_photo_album, true);
+        // Anything below 1 means no limit, as does a missing extra.
+        maxPhotos = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0));
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddStorePhotoAdapter(items);
         mRecycler.setAdapter(adapter);
@@ -78,7 +92,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> a, View view, int position) {
                 if (view.getId() == R.id.ivAddPhoto) {
-                    pick();
+                    // show leaves the add tile out when full; this covers a tap during a rebuild.
+                    if (!isFull()) {
+                        pick();
+                    }
                 } else if (view.getId() == R.id.ivDelete && position < photos.size()) {
                     // Works on a copy, so photos keeps the server's state until the save succeeds.
                     ArrayList<String> rest = new ArrayList<>(photos);
@@ -106,6 +123,12 @@
                 if (null == bitmap) {
                     return;
                 }
+                if (isFull()) {
+                    // An earlier save filled the album while the picker was open, so this image is
+                    // neither written nor uploaded.
+                    ToastUtil.showBottomToast(getString(R.string.edit_info_upload_fail));
+                    return;
+                }
                 // A timestamped name, so each pick writes a new file.
                 File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,16 +150,27 @@
         presenter.updateRentImgs(TextUtils.join(",", urls));
     }
 
+    /**
+     * Whether photos holds as many photos as maxPhotos allows; never true without a limit.
+     * Photos the server already holds beyond the limit are kept and shown; only adding stops.
+     */
+    private boolean isFull() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
+    }
+
     private void show(ArrayList<String> urls) {
         photos = urls;
         items.clear();
         for (String url : urls) {
             items.add(new HnLocalImageModel(url, "img"));
         }
-        // The add tile has no url and shows a fixed drawable instead.
-        HnLocalImageModel add = new HnLocalImageModel(null, "add");
-        add.setResId(R.mipmap.ic_rent_add_photo);
-        items.add(add);
+        // The add tile has no url and shows a fixed drawable instead. It is left out once the
+        // album is full, so every tile is then a photo and positions still index photos.
+        if (!isFull()) {
+            HnLocalImageModel add = new HnLocalImageModel(null, "add");
+            add.setResId(R.mipmap.ic_rent_add_photo);
+            items.add(add);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -159,6 +193,11 @@
             // strings.
             show(TextUtils.isEmpty(img) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(img.split(","))));
         } else if ("upload_pic_file".equals(which)) {
+            if (isFull()) {
+                // Another save filled the album while this file uploaded; it is not saved.
+                ToastUtil.showBottomToast(getString(R.string.edit_info_upload_fail));
+                return;
+            }
             // url is the uploaded file's key
             ArrayList<String> more = new ArrayList<>(photos);
             // Built from photos rather than saving, so the new photo is added to what the server
